Paging in the category book list is not coordinated. A reload from the parent screen can run while a "load more" page is still in flight, and that old page then lands in the freshly cleared list, out of order. Several quick pull-ups each queue a request for the same window. A pull-up that arrives before the first page is answered asks for rows 0–12 again. Once the server has returned an empty page, every later pull still goes to the network. A single failed "load more" switches paging off for good.

Wanted behaviour:
- Only answers to the current load are applied.
- Only one page is requested at a time.
- After the end of the list, pulls are answered locally.
- A failed later page can be retried by pulling again.

Today every call into loadBooks made while connected queues a Volley request and hands it two anonymous listeners. The listeners apply whatever comes back to the shared bookList, rowStart and the footer. Nothing ties a response to the load that asked for it. With init true, the list is cleared and rowStart goes back to 0. Any request already on the wire still gets its answer merged into the new list. The parent calls reload() on this fragment, so this is a real path and not a theoretical one.

A concrete case shows the damage. The first page brings 12 books, so rowStart becomes 13. The user pulls up, and two seconds later a request for rows 13 to 25 goes out. Before it answers, the parent calls reload(): the list is cleared and a request for rows 0 to 12 goes out.

If the old answer arrives first, appendBooks puts rows 13–25 into the empty list and rowStart becomes 13. Then the first page is appended behind them, so the list shows the second page above the first and rowStart ends at 25. The next pull asks for 25 to 37 and silently skips nothing, but the order on screen is wrong until another reload. With the change, the old answer carries a generation number that no longer matches the field, so it is dropped. Only the first page of the reload is applied, and rowStart ends at 13 as it should.

The second gap is that onLoadMore posts a fresh Runnable on every pull. Three pulls within the delay queue three calls to loadBooks(false). All three read the same rowStart and request the same window. appendBooks hides the duplicate rows because it checks contains, but the network traffic and the repeated rebinding are wasted.

Worse, a pull made while the very first page is still unanswered requests rowStart 0 again, because rowStart only moves inside the response. I want a single pending load-more task, so a repeated pull restarts the delay rather than stacking a second one. I also want a flag for "a request of the current generation is unanswered", so the task does not fire while one is out.

For the stale answers I choose a counter over cancelling requests in the queue. The counter is bumped by every first-page load and by onDestroy. Each request captures the value it was made under. Both listeners compare the captured value with the field before touching anything.

Cancelling through Volley would need a tag on the request and a call on the queue object that BaseApplication hands out. That object is probably a plain Volley RequestQueue, but I would rather not depend on its type. Cancelling also does not help with an answer that is already being delivered.

The counter costs one int, needs nothing from outside the fragment, and covers the destroy case too. After onDestroy, a late answer used to call hideLoading, setupAdapter and the footer setters on a list whose adapter had just been set to null. Now it returns at the first line.

The unanswered-request flag is set just before the request is queued, and only on the connected path. When there is no network nothing is in flight, and the flag must not stick. A listener clears the flag only after its generation check passes. That way, a superseded answer cannot clear the flag that the reload's own request has set.

The first-page path resets the flag itself, together with the end marker and noMoreShown. It also removes the pending load-more task from the handler. It uses removeCallbacks with that one Runnable, not removeCallbacksAndMessages. The handler is shared with the 800 ms buy delay, which must still save the order.

The end of the list is the third part. When the server answers a load-more with an empty page, the code shows the "no more" toast and sets the end text. However, pull-up stays enabled and the next pull makes the same empty request again. I record the empty page in a marker. From then on, onLoadMore answers the pull at once: it shows the same toast with the same drawable and string and stops the load-more indicator, with no request.

loadBooks(false) also refuses to run while the marker is set. A reload clears it, so new books on the server are still picked up. I keep pull-up enabled rather than turning it off, because the existing behaviour is that a pull at the end is answered with the toast, and users would otherwise get no feedback.

setupAdapter needs to know about the marker too. onStart calls it when the fragment comes back, and today its else branch resets the footer to "查看更多" for any list of three or more books. After an empty page that would be false, so an extra branch keeps the end text and pull-up on.

The marker is set only on an empty page, not on a short one. updateFootView already treats a page shorter than pageSize as the last one for its text. However, the window from rowStart to rowStart plus pageSize is interpreted by the server, and I do not want to stop requesting on an assumption about how many rows such a window holds.

The fourth part is errors. showError calls setPullLoadEnable(false) for every failure, so one dropped connection during a load-more ends paging until the next reload. I pass whether the failed request was the first page. For the first page I keep today's behaviour: there is nothing to page from, and the error toast stays as it is.

For a later page I leave pull-up on. rowStart only moves when a page is merged, so the next pull asks for the same window again, which is exactly a retry. The toast texts and stopLoadMore stay unchanged, and the footer text is left as it was. showError is private, so widening its signature affects only the three call sites inside loadBooks.

The load-more delay becomes a final Runnable field. onLoadMore can then remove it before posting, and the first-page path can remove it as well. Its body keeps the old order: notifyDataSetChanged and stopLoadMore run right after the request is queued. The only difference is that noMoreShown is set and loadBooks is called only when nothing is unanswered and the end has not been reached. noMoreShown therefore cannot be armed by a pull that made no request and then fire on an unrelated empty answer.

The comments that go stale are updated: the ones on loadBooks, showError, setupAdapter and the delay. The noMoreShown comment inside the response stays true, since the flag is still set only by the task that onLoadMore posts.

A caller test already calls onLoadMore on a store page. With the change, that call no longer sends a request while the page's first load is unanswered, so such a test has to let the first page arrive first. The new tests should pin down several things:
- a response made before reload() leaves the list untouched;
- two pulls within two seconds produce one request;
- after an empty page, a pull shows the toast without a request;
- after a failed second page, pull-up remains enabled and the next pull asks for the same rowNumStart.

@@ -272,21 +272,43 @@
 	}
 
 	/**
-	 * With init true, it shows the loading overlay, resets the window to rows 0 to 12 and empties
-	 * the list. With init false, it requests the window at the current rowStart. The request is
-	 * queued asynchronously, and the response is handled on the listener.
+	 * Bumped by every first-page load and by onDestroy. A response is only applied while it still
+	 * carries the current value, so a page requested before a reload cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
+	// True while a request of the current generation is queued and unanswered.
+	private boolean loading = false;
+	// Set once a later page comes back empty; pull-ups are then answered locally until a reload.
+	private boolean reachedEnd = false;
+
+	/**
+	 * With init true, it drops any pending or unanswered load, shows the loading overlay, resets
+	 * the window to rows 0 to 12 and empties the list. With init false, it requests the window at
+	 * the current rowStart, unless a request is still unanswered or the end has been reached. The
+	 * request is queued asynchronously, and the response is handled on the listener.
 	 */
 	private void loadBooks(boolean init) {
 		if (init) {
+			requestGeneration++;
+			handler.removeCallbacks(loadMoreTask);
+			loading = false;
+			reachedEnd = false;
+			noMoreShown = false;
 			showLoading(R.id.fragment_item_root);
 			rowStart = 0;
 			pageSize = 12;
 			if (bookList != null) {
 				bookList.clear();
 			}
+		} else if (loading || reachedEnd) {
+			return;
 		}
 		ensureContext();
 		if (NetworkUtil.isConnected(context)) {
+			// Captured for the listeners, which compare it with the field when the answer comes.
+			final int generation = requestGeneration;
+			final boolean firstPage = init;
+			loading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			// The formatted current time is sent as "time" and also hashed with the personal key
 			// to make "pkey", so each request carries a fresh pair.
@@ -313,6 +335,12 @@
 							new Response.Listener<Map<String, Object>>() {
 								@Override
 								public void onResponse(Map<String, Object> response) {
+									if (generation != requestGeneration) {
+										// Superseded by a reload or by onDestroy; its rows
+										// belong to a list that no longer exists.
+										return;
+									}
+									loading = false;
 									if (response != null) {
 										String code = (String) response
 												.get("code");
@@ -337,6 +365,8 @@
 													noMoreShown = false;
 												}
 												listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
+												// Further pull-ups no longer go to the network.
+												reachedEnd = true;
 												// 8 is the value of View.GONE.
 												listView.setImgVisibility(8);
 											} else {
@@ -355,16 +385,20 @@
 												updateFootView(bookList);
 											}
 										} else {
-											showError(response);
+											showError(response, firstPage);
 										}
 									} else {
-										showError(response);
+										showError(response, firstPage);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									showError(null);
+									if (generation != requestGeneration) {
+										return;
+									}
+									loading = false;
+									showError(null, firstPage);
 								}
 							}));
 		} else {
@@ -390,10 +424,11 @@
 
 	/**
 	 * Used for null responses, non-"1" codes and Volley errors. It shows the server's "msg" when
-	 * there is one, otherwise a generic toast, and it turns pull-up loading off so no further
-	 * pages are requested.
-	 */
-	private void showError(Map<String, Object> response) {
+	 * there is one, otherwise a generic toast. A failed first page turns pull-up loading off so no
+	 * further pages are requested; a failed later page keeps it on, and since rowStart has not
+	 * moved, the next pull-up asks for the same window again.
+	 */
+	private void showError(Map<String, Object> response, boolean firstPage) {
 		hideLoading();
 		if (null != response && response.get("msg") != null) {
 			ToastUtil.showText(context, (String) response.get("msg"));
@@ -401,7 +436,9 @@
 			AppUtils.showToast(context, R.drawable.tips_error,
 					R.string.please_date_fault);
 		}
-		listView.setPullLoadEnable(false);
+		if (firstPage) {
+			listView.setPullLoadEnable(false);
+		}
 		listView.stopLoadMore();
 	}
 
@@ -419,11 +456,16 @@
 		} else {
 			bookAdapter.setBooks(bookList);
 		}
-		// Lists under 3 books turn pull-up loading off and show the end text. This runs after
-		// updateFootView's choice is made in the response handler.
+		// Lists under 3 books turn pull-up loading off and show the end text. Once an empty page
+		// has been seen, the end text stays but pull-up remains on, so a pull still reports that
+		// nothing more is coming. This runs after updateFootView's choice is made in the response
+		// handler.
 		if (bookList.size()<3) {
 			listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
 			listView.setPullLoadEnable(false);
+		} else if (reachedEnd) {
+			listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
+			listView.setPullLoadEnable(true);
 		} else {
 			listView.setFootViewText("查看更多");
 			listView.setPullLoadEnable(true);
@@ -459,24 +501,38 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2-second delay it requests the next window and stops the load-more indicator.
-		// notifyDataSetChanged runs before the asynchronous response arrives; the response then
-		// rebinds the list through setupAdapter.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
+		// After an empty page there is nothing left to fetch, so the pull is answered at once.
+		if (reachedEnd) {
+			ensureContext();
+			AppUtils.showToast(context, R.drawable.tips_warning,
+					R.string.shopping_no_more);
+			listView.stopLoadMore();
+			return;
+		}
+		// Repeated pulls within the delay restart it instead of queuing one load per pull.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * After the 2-second delay it requests the next window and stops the load-more indicator. A
+	 * window still unanswered from an earlier request is not asked for twice. notifyDataSetChanged
+	 * runs before the asynchronous response arrives; the response then rebinds the list through
+	 * setupAdapter.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && !reachedEnd) {
 				noMoreShown = true;
 				loadBooks(false);
-				if (bookAdapter != null) {
-					bookAdapter.notifyDataSetChanged();
-				}
-				listView.stopLoadMore();
-
-			}
-		}, 2000);
-
-	}
+			}
+			if (bookAdapter != null) {
+				bookAdapter.notifyDataSetChanged();
+			}
+			listView.stopLoadMore();
+		}
+	};
 
 	
 
@@ -500,6 +556,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Responses still on their way after this point are dropped by the listeners.
+		requestGeneration++;
+		loading = false;
 		if (listView != null) {
 			// Detaching the adapter lets the list drop its reference to the book data.
 			listView.setAdapter(null);
